The onboarding biller grid misbehaves when taps arrive while an earlier tap's animation is still running. A second tap on the same cell during its icon scale-in runs the swap twice: the biller that just came in is replaced straight away by the next one and never gets a chance to be picked. When two different cells are tapped close together, both grow the same upcoming logo, and one of them then jumps to a different biller. Each tap should produce exactly one selection and at most one swap. Each cell should grow in the biller it actually ends up showing. A cancelled tick must not leave the cell stuck.

Today a tap on a cell does several things. It records the tapped biller in `selectedBillers` and reports the count. It then plays the tick animation. When the tick ends, it shows the icon again and starts a 300 ms `ScaleAnimation`. When that scale starts, it loads the logo of `overflowBillers.get(0)`. When the scale ends, it replaces `billers` at the tapped index with that same front biller and removes it from the overflow. Nothing stops the cell from being tapped again while the tick or the scale is running. Nothing ties the logo that grows in to the biller that is finally placed in the cell.

The existing `removeAllAnimatorListeners` call covers only part of the repeat-tap case. If the second tap comes during the tick, the old end listener is dropped, so only one scale runs. If the second tap comes during the 300 ms scale, the scale from the first tap is already detached from the tick animator. It still finishes and swaps. The tick from the second tap then ends, starts a fresh scale, and swaps again.

Take 20 billers, so 16 are visible and 4 wait in overflow. Suppose the user taps cell 3 and taps it again during the scale. At the second tap, `billers.get(3)` is still the original biller, so the `put` only overwrites its own key and the listener is told 1 again. The first scale ends and puts the 17th biller in cell 3, leaving 3 in overflow. The second round then puts the 18th biller there, leaving 2. The 17th biller has left the screen without ever being tappable.

The second problem comes from the front of the overflow being read at scale start but only consumed at scale end. Suppose cell 3 and cell 5 are tapped in quick succession, so their scales overlap. Both scale starts load the 17th biller's logo. Cell 3's end takes the 17th. Cell 5's end then finds the 18th at the front, loads that logo over the one that grew in, and places it. The comment claiming that removing from the front after both loads keeps them on the same biller holds only when no other cell's scale overlaps.

For the repeat tap, I am adding a per-holder `selectionInProgress` flag. A tap sets it, and `onClick` returns at once while it is set. It is cleared when the scale ends, whether or not a swap happened, so a cell without overflow left still accepts taps later. A per-holder flag fits because `getItemViewType` returns the position. A holder therefore stays tied to one position, and the tag it carries is rewritten to that same index after a swap. I considered an adapter-wide "busy" flag instead. That would block taps on other cells for the whole tick plus 300 ms, which is more restrictive than needed once the overlap between cells is handled separately.

For the overlap, the replacement is reserved rather than peeked. The scale start now calls `overflowBillers.remove(0)` into a holder field, `pendingReplacement`, and loads that biller's logo. The scale end swaps in `pendingReplacement` only if one was reserved, then clears it. This makes each cell consume its own biller at the moment its logo starts growing, and a cell whose scale overlaps another's sees the next biller. I also reset `pendingReplacement` to null when a tap is accepted, so nothing from an earlier round can leak into a round that finds the overflow empty. The swap comment and the now-false ordering comment are updated to match.

The flag opens one new risk: a tick that is cancelled instead of ending could lock the cell for good. The Lottie animator may not call the end callback after a cancel. So `onAnimationCancel`, which is empty today, puts the icon back, hides the tick, and clears the flag. The selection that was already recorded stays. A swap can still happen in that case, because the animator calls the end callback after the cancel, so the scale starts and reserves a replacement.

The comment on `removeAllAnimatorListeners` also needs mending. With the guard, a repeated tap can no longer stack listeners during a running tick. The call still matters, though, because a later tap after a finished round would otherwise leave the previous end listener attached, and that listener would run the swap a second time. So the call stays and only its comment changes.

Several things stay as they are. Taps still do nothing once ten billers are selected, and the flag is set only inside that branch. Selected billers are still keyed by code. The listener is still told the map size on each accepted tap. `getSelectedBillers` still returns the live map. In the single-tap case the outcome is the same as before: with 20 billers, tapping cell 3 once puts the 17th biller in cell 3 and leaves 3 in overflow. The difference is that the 17th biller now leaves the overflow at scale start instead of scale end.

Tests should cover four cases. A second tap on the same cell during its scale must leave overflow at 3 and place the 17th biller, not the 18th, in cell 3. Two cells whose scales overlap must end up with the 17th and 18th billers respectively. A cell with no overflow left must accept a new tap after its scale ends. A cancelled tick must leave the cell showing its icon and accepting taps.

@@ -112,6 +112,15 @@
         private CustomTextView nameView;
         private LottieAnimationView selectedAnimation;
         private RelativeLayout itemContainer;
+        /**
+         * True from an accepted tap until this cell's scale-in ends; taps in between are ignored.
+         */
+        private boolean selectionInProgress;
+        /**
+         * The overflow biller reserved for this cell when its scale-in starts, swapped in when it
+         * ends.
+         */
+        private OnBoardingCategoryBiller pendingReplacement;
 
         private CategoryViewHolder(View itemView) {
             super(itemView);
@@ -143,9 +152,16 @@
             // The index comes from the container's tag rather than getAdapterPosition; view is
             // that container, since it is the only view given this listener.
             final int index = Integer.parseInt((String) view.getTag());
+            // A tap that arrives while this cell's tick or scale from an earlier tap is still
+            // running is ignored, so one tap selects, animates and swaps exactly once.
+            if (selectionInProgress) {
+                return;
+            }
             // Taps do nothing once ten billers are selected. A cell is swapped only while the
             // overflow list has billers left.
             if (selectedBillers.size() < 10) {
+                selectionInProgress = true;
+                pendingReplacement = null;
                 // The key is the code turned into text by concatenation with an empty string.
                 selectedBillers.put(billers.get(index).getCode() + "", billers.get(index));
                 if (categoryListener != null) {
@@ -156,8 +172,8 @@
                 selectedAnimation.setVisibility(View.VISIBLE);
                 selectedAnimation.setAnimation("tick.json");
                 selectedAnimation.playAnimation();
-                // Old listeners are cleared first so a repeated tap on this cell does not leave
-                // several end listeners, each of which would run the swap.
+                // The listener from an earlier, finished tap on this cell is cleared first so it
+                // does not run the swap a second time alongside the new one.
                 selectedAnimation.removeAllAnimatorListeners();
                 selectedAnimation.addAnimatorListener(new Animator.AnimatorListener() {
                     @Override
@@ -180,11 +196,13 @@
                         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
-                                // The next overflow logo is loaded as the scale starts, so the
-                                // replacement biller's logo is what grows in.
+                                // The next overflow biller is taken off the front as the scale
+                                // starts, so its logo is what grows in and another cell whose
+                                // scale overlaps this one cannot take the same biller.
                                 if (overflowBillers.size() > 0) {
+                                    pendingReplacement = overflowBillers.remove(0);
                                     com.bumptech.glide.Glide.with(AppController.getInstance())
-                                            .load(overflowBillers.get(0).getLogo())
+                                            .load(pendingReplacement.getLogo())
                                             .crossFade()
                                             .fitCenter()
                                             .placeholder(R.mipmap.promotion)
@@ -196,27 +214,27 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                if (overflowBillers.size() > 0) {
+                                if (pendingReplacement != null) {
                                     // The tapped biller leaves the visible list but stays in
-                                    // selectedBillers, and the first overflow biller takes its
-                                    // index. E.g. with 20 billers, tapping cell 3 puts the 17th
-                                    // biller in cell 3 and leaves 3 in overflow.
+                                    // selectedBillers, and the biller reserved at scale start
+                                    // takes its index. E.g. with 20 billers, tapping cell 3 puts
+                                    // the 17th biller in cell 3 and leaves 3 in overflow.
                                     billers.remove(index);
-                                    billers.add(index, overflowBillers.get(0));
+                                    billers.add(index, pendingReplacement);
                                     com.bumptech.glide.Glide.with(AppController.getInstance())
-                                            .load(overflowBillers.get(0).getLogo())
+                                            .load(pendingReplacement.getLogo())
                                             .crossFade()
                                             .fitCenter()
                                             .placeholder(R.mipmap.promotion)
                                             .skipMemoryCache(false)
                                             .dontAnimate()
                                             .into(iconView);
-                                    // Removing from the front only after both loads above keeps
-                                    // them pointing at the same biller.
-                                    overflowBillers.remove(0);
+                                    pendingReplacement = null;
                                     itemContainer.setTag("" + index);
                                     notifyDataSetChanged();
                                 }
+                                // The cell accepts taps again once its icon is back at full size.
+                                selectionInProgress = false;
                             }
 
                             @Override
@@ -228,7 +246,11 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        // A cancelled tick may never reach its end callback, so the cell is put
+                        // back to its icon and accepts taps again instead of staying locked.
+                        iconView.setVisibility(View.VISIBLE);
+                        selectedAnimation.setVisibility(View.GONE);
+                        selectionInProgress = false;
                     }
 
                     @Override
